The URL tab judges the same text differently depending on who asks. Whitespace alone counts as real input, although adding the API then rejects it. When choosing a definition, a rejected URL shows the error, yet the dialog closes anyway and hands the bad text on, and spaces around a URL are passed along. Listeners can also be told several times about one change if the field is requested repeatedly.

Blank or hint text should never count as a URL, surrounding whitespace should be ignored everywhere, rejected input should leave the dialog open for correction, and each change should be reported once.

The text in this tab's field is interpreted in three places, and each has its own idea of what a usable URL is. The document listener decides whether the tab holds input, `addApi` decides whether the text can be imported, and `getSelectedApi` decides what the choosing dialog receives. All three read `definitionTextField.getText()` directly and apply different tests to it, and that is the root of the problem.

The listener is the most lenient. Its flag is true when the text has a non-zero length and does not start with `SUPPORTED_DEFINITIONS`. Three spaces have length 3 and do not start with the hint prefix, so the message says the tab has input. `addApi` then applies `StringUtils.isBlank` to the same three spaces, shows the error and returns. Whatever reacts to the message, probably a confirm button, is invited to act on something the tab itself refuses.

`getSelectedApi` is wrong in a more visible way. It shows `SPECIFY_URL_ERROR` when `PathUtils.isValidUri` fails, but then carries on to `closeParentWindow()` and returns the text. The user is asked to specify a URL and loses the field in which to do it. `addApi` returns right after its error and leaves the window alone, which is the behaviour I want in both. `getSelectedApi` also has no blank test of its own. I infer from the extra `isBlank` in `addApi` that the URI check may let an empty string pass, since an empty string is a legal relative URI reference in Java. In that case an empty selection goes through without any error at all.

Whitespace around a URL is the third mismatch. `addApi` checks the untrimmed text and trims only when importing, so a well-formed URL with one trailing space is either refused or accepted depending on how strict `isValidUri` is about spaces. I would expect a strict parser to refuse it, though that still has to be checked. `getSelectedApi` never trims, so even if the check accepts the space, the stored selection carries it.

The listener registration has a separate flaw that affects the same report. The field is created only when `definitionTextField` is null, but `addDocumentListener` sits after that block and runs on every call to `getDefinitionTextField`. Two calls leave two listeners on one document, and every change then sends two identical messages. Whether the tab is asked more than once depends on its base class, but a getter guarded for repeated use should not accumulate listeners. Moving the registration inside the creation block ties one listener to one field. The listener reads `tabbedComponentListener` when a change happens, not when it is registered, so registering only at creation does not freeze an old listener.

For the text itself I want one reading and one check. `readEnteredUrl` returns the trimmed text, or an empty string when the text begins with the hint prefix. `checkUrl` rejects blank or malformed text and shows the existing message. The listener needs only the reading plus a blank test, because it must not raise an error dialog while somebody is typing; the two actions need both. Patching each place separately would be shorter, but it would keep three copies of a rule that have already drifted apart.

The order inside `readEnteredUrl` matters. `SUPPORTED_DEFINITIONS` ends with a space, so if the list of formats were empty, trimming first would strip that space and the prefix test would miss the hint. I therefore compare the raw text, as the listener does today, and trim afterwards. I keep `trim()` because that is what `addApi` already uses for the import, and I keep `isBlank` for the emptiness test because it also covers Unicode whitespace that `trim()` leaves in place.

I considered having the listener demand a valid URI as well, so that the flag would mean the text can be submitted. That goes beyond the inconsistency: a half-typed address would switch the flag off and the user would never reach the message explaining what is wanted. The flag keeps its meaning of real input being present, and validity is still judged on submission.

The return value of `getSelectedApi` on rejection needs some care. Returning null would express that nothing is selected, but the method returns a string today even after showing the error, and `SelectApiDialogModel` stores that result. A null could surprise code that probably relies on a string. I therefore still return the entered text and only make the closing conditional. If the user corrects the field and confirms again, a later call returns the corrected URL. If the user cancels instead, the stored value may still be the rejected text, which is no worse than today; whether the dialog discards it on cancel still has to be checked.

Two inputs show the difference. With three spaces, the listener reports true today and `getSelectedApi` returns the three spaces after closing the window; afterwards the listener reports false, and `getSelectedApi` shows the error, leaves the window open and returns an empty string. With `not a url`, the listener reports true before and after. Assuming the URI check refuses the inner spaces, `getSelectedApi` shows the error in both cases, but the window closes today and stays open afterwards, with the same text returned.

In `addApi` the analytics event is recorded before the text is read, and I leave it there. Moving it would change what the statistics count, which is a different question from how the URL is judged. The visible effect in this method is that the check sees trimmed text, so a stray space can no longer cause a rejection, and hint text is refused outright instead of relying on the URI check to dislike it. The import still receives a trimmed URL, and the window still closes only when the import succeeds.

A test should request the field twice, insert text once and expect exactly one message. It should pin the flag as false for an empty field, for spaces and for text starting with the hint prefix, and as true for ordinary text. For `getSelectedApi` it should cover a valid URL with surrounding spaces, which comes back trimmed with the window closed, and empty and malformed text, which show the error and leave the window open. The same padded URL through `addApi` should reach the import without its spaces. The class comment also needs correcting, since it says the choosing dialog receives the raw text.

@@ -1,9 +1,10 @@
 /*
  * Import tab where the user types the URL of an API definition. The text field is created lazily
  * with a hint listing the supported formats. Each edit tells the tabbed component's listener
- * whether the field holds real input. addApi validates and trims the URL, imports it and closes
- * the window on success. getSelectedApi hands the raw text to the choose-definition dialog, and
- * setDefinition prefills the field, so the field must already exist before either is called.
+ * whether the field holds real input. addApi trims and validates the URL, imports it and closes
+ * the window on success. getSelectedApi trims and validates in the same way, hands the URL to the
+ * choose-definition dialog and closes the window only when the URL is accepted. setDefinition
+ * prefills the field. The field must already exist before any of these is called.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -43,23 +44,22 @@
     @Override
     protected JComponent getDefinitionTextField() {
         // The field is created only once, and its hint lists every format name reported by the
-        // importer facade.
+        // importer facade. The listener is attached at the same time, so each change is reported
+        // once however often the field is requested.
         if (definitionTextField == null) {
             String supportedDefinitionsTypes = String.join(", ", SilentApiImporterFacade.getSupportedFormatNames());
             definitionTextField = TextFieldFactory.createHintTextField(SUPPORTED_DEFINITIONS + supportedDefinitionsTypes);
+            definitionTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+                @Override
+                public void update(Document document) {
+                    // The flag is true only for non-blank text that does not begin with the hint
+                    // prefix, so whitespace and hint-like text count as no input.
+                    tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(
+                            StringUtils.isNotBlank(readEnteredUrl()),
+                            TabbedComponentType.URL));
+                }
+            });
         }
-
-        definitionTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
-            @Override
-            public void update(Document document) {
-                String definitionTextFileText = definitionTextField.getText();
-                // The flag is true only for non-empty text that does not begin with the hint
-                // prefix, so hint-like text counts as no input.
-                tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(
-                        definitionTextFileText.length() != 0 && !definitionTextFileText.startsWith(SUPPORTED_DEFINITIONS),
-                        TabbedComponentType.URL));
-            }
-        });
 
         return definitionTextField;
     }
@@ -79,28 +79,28 @@
         Analytics.getAnalyticsManager().trackEvent(new AddDefinitionEvent(
                 definition.getDefinitionType().toAnalyticsType()));
 
-        String definitionURL = definitionTextField.getText();
+        String definitionURL = readEnteredUrl();
         // Rejected input shows the error and returns, leaving the dialog open for correction.
-        if (!PathUtils.isValidUri(definitionURL) || StringUtils.isBlank(definitionURL)) {
-            UISupport.showErrorMessage(SPECIFY_URL_ERROR);
+        if (!checkUrl(definitionURL)) {
             return;
         }
 
         // The trimmed URL is imported, and the window closes only when the import reports success.
-        if (addApi(definition, definitionURL.trim())) {
+        if (addApi(definition, definitionURL)) {
             closeParentWindow();
         }
     }
 
     @Override
     public String getSelectedApi() {
-        // Returns the field text as typed, without trimming; SelectApiDialogModel stores it as the
-        // selected API.
-        String definitionURL = definitionTextField.getText();
-        if (!PathUtils.isValidUri(definitionURL)) {
-            UISupport.showErrorMessage(SPECIFY_URL_ERROR);
+        // Returns the entered URL without surrounding whitespace; SelectApiDialogModel stores it as
+        // the selected API.
+        String definitionURL = readEnteredUrl();
+        // As in addApi, rejected input leaves the dialog open for correction. The entered text is
+        // still returned then, so the caller always receives a string.
+        if (checkUrl(definitionURL)) {
+            closeParentWindow();
         }
-        closeParentWindow();
         return definitionURL;
     }
 
@@ -129,4 +129,28 @@
     public String getHelpLink() {
         return HELP_LINK;
     }
+
+    /**
+     * Returns the URL entered in the field, without the whitespace around it. Text that begins with
+     * the hint prefix is not input and gives an empty string.
+     */
+    private String readEnteredUrl() {
+        String text = definitionTextField.getText();
+        // The prefix ends with a space itself, so it is compared before the text is trimmed.
+        if (text.startsWith(SUPPORTED_DEFINITIONS)) {
+            return StringUtils.EMPTY;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the given URL can be used as a definition, and shows the error if it cannot.
+     */
+    private boolean checkUrl(String definitionURL) {
+        if (StringUtils.isBlank(definitionURL) || !PathUtils.isValidUri(definitionURL)) {
+            UISupport.showErrorMessage(SPECIFY_URL_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
